A catalog node holds its own id and its parent's id, but nothing on it answers whether one node sits directly under another. Every caller arranging a flat set of nodes into a tree has to compare nullable Long ids itself. Please add isChildOf(parent), and findChildrenIn(nodes) returning a node's direct children in the order given. A node recorded as its own parent must not count as its own child.

The class carries an id and a parentTemplateCtagId, and the parent link is just a boxed Long that the setter stores as it is given. That is enough to describe a tree, but the object offers no question about the tree itself. A caller with a handful of nodes must fetch both ids, guard against null and compare them correctly. The comparison is easy to get wrong: with separately created Long objects both holding 7700, == gives false while equals gives true, and two missing ids look the same although they say nothing about kinship.

I want the rule to live beside the parent id. isChildOf compares this node's parent id with the other node's id through equals, and findChildrenIn applies the same rule to a collection, so there is one definition of a direct child. I could lean on pathCode instead, which might also answer questions about deeper descendants, but its format is a convention I would have to guess at. The ids are unambiguous. I also avoid a stored list of children, since that would add state to a plain data holder and could drift from the parent ids.

Take a node with id 3 and parent id 1. Today the caller has to pull out both numbers; with the new methods, asking it about a node with id 1 gives true, and about a node with id 2 gives false. For nodes in the order 4 (parent 1), 3 (parent 1) and 5 (parent 3), the node with id 1 finds 4 then 3, and the node with id 3 finds only 5. The result is a fresh list, so changing it leaves the supplied collection alone, and it is empty when nothing matches.

The edge cases are mostly about missing or odd ids. A node without a parent id is nobody's child, and a prospective parent with no id matches nothing, so two unsaved nodes are never linked by accident. A node with id 5 and parent id 5 is refused outright, which keeps a simple recursive walk from circling on it; longer loops are still the caller's concern. The DAO wraps the parent column in a new Long, so a missing parent in the database probably arrives as 0. I give 0 no special meaning: it matches only a node whose id is 0.

Nothing existing changes its result, but the class is Serializable, and new public methods alter the default serial version if no explicit one is declared. Whether instances are stored or sent between different builds still has to be checked. Tests should pin down equal but distinct Long objects above the small cached range, null on either side, the self-parent case, and the preserved order together with the empty result.

@@ -7,7 +7,10 @@
 package com.welvitor.iom.template.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateCatalogDto implements Serializable {
    private Long id;
@@ -46,6 +49,34 @@
       this.parentTemplateCtagId = parentTemplateCtagId;
    }
 
+   /**
+    * Tells whether the given node is the direct parent of this one. Only ids are compared, so a
+    * missing id on either side never matches. A node recorded as its own parent is nobody's child.
+    */
+   public boolean isChildOf(TemplateCatalogDto parent) {
+      if (parent == null || parentTemplateCtagId == null) {
+         return false;
+      }
+      if (parentTemplateCtagId.equals(id)) {
+         return false;
+      }
+      return parentTemplateCtagId.equals(parent.id);
+   }
+
+   /**
+    * Picks the direct children of this node out of the given nodes, in the order they are supplied.
+    * The result is a new list, empty if there are none.
+    */
+   public List<TemplateCatalogDto> findChildrenIn(Collection<TemplateCatalogDto> nodes) {
+      List<TemplateCatalogDto> children = new ArrayList<TemplateCatalogDto>();
+      for (TemplateCatalogDto node : nodes) {
+         if (node.isChildOf(this)) {
+            children.add(node);
+         }
+      }
+      return children;
+   }
+
    public String getTemplateCtagName() {
       return templateCtagName;
    }
